When a popover misbehaves, nothing in the log shows what happened. A second showPopover call while a window is up is dropped silently. Nothing records which hook values built the window, or whether it closed by itself or through dismiss(). A subclass whose content view comes back null leaves a window that never appears and blocks every later show. A dismiss() with nothing showing fails with a bare NullPointerException. I want log output for each of these, naming the concrete popover. Nothing that shows, closes or notifies listeners should behave differently.

Right now showPopover checks whether popWindow is null. If it is, the method builds a PopupWindow from getView, getWidth, getHeight and isFocusable, sets the background, outside-touch and touch flags, shows the window centred and installs a dismiss listener. If popWindow is already set, the method does nothing, and no trace of that is left. Six subclasses override different mixes of these hooks, so the logs cannot tell which popover was shown with which settings.

Two closing paths exist. The window can close by itself, and the OnDismissListener then clears popWindow and notifies the listener. Or a caller uses dismiss(), which removes that listener, dismisses the window, clears the field and notifies the listener itself. Both paths end in the same onPopoverClosed call, so a listener cannot tell them apart, and the log cannot either. dismiss() also uses popWindow without a check. The comment says callers must only call it while a window is showing, and TutorialPopover calls it from inside its own code. A call at the wrong time produces a NullPointerException that names neither the popover nor the reason.

The most serious gap is a null content view. PopupWindow probably returns from showAtLocation without doing anything when it has no content. No dismiss callback follows in that case, yet popWindow has already been assigned. Every later showPopover then hits the silent "already showing" branch. From outside, the popover just stops working, and nothing points to getView.

I want every log line to say which popover it is about. I will add a private describe() helper that returns the simple class name plus the identity hash in hex. If the simple name is empty, as it is for an anonymous subclass, the helper uses the full class name. The tag is a private constant, and the import of android.util.Log comes with it. I am not adding a toString, because callers and subclasses may already print popovers and I do not want to change what they see.

In showPopover I will read the hooks into locals so the logged values are exactly the ones the window got. The calls stay in their present order: getView, getWidth, getHeight, isFocusable, then getBackgroundDrawable, isCancellable and isTouchable. A subclass whose hooks have side effects sees no difference. Before the window is shown, a debug line records width, height and the three flags. A warning fires when getView returns null. The previously empty branch gets a warning saying the call was ignored because a window is already showing. The dismiss listener gets a debug line saying the window closed by itself. The comment above the check changes to say the call only logs a warning.

In dismiss() I will not add a guard that returns early. The contract says the method must be called with a window showing, and turning a crash into a silent no-op would hide exactly the misuse the log is meant to expose. Instead, an error line is logged when popWindow is null, and the same NullPointerException follows on the next line. After a successful close, a debug line marks it as an explicit dismiss. The Javadoc gets one added clause saying the misuse is logged before it fails.

For example, take a SelectYearPopover shown twice in a row. Today the second call returns and nothing is logged. With the new code, the first call logs its width, the height its getHeight override returns, and focusable, cancellable and touchable as true, unless that subclass overrides them. The second call logs "showPopover ignored for SelectYearPopover@<hex>: a window is already showing". For a dismiss() after an outside touch has already closed the window, today only the exception appears. With the new code, "dismiss() called on … while no window is showing" is logged just before the same exception.

A test should show that hook call order and count are unchanged, with one call per hook per built window. It should also show that a second showPopover still builds no second window, that dismiss() with nothing showing still throws NullPointerException, and that onPopoverClosed still fires exactly once per close on each path.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +31,18 @@
     protected PopoverListener listener;
     protected LayoutInflater layoutInflater;
 
+    private static final String TAG = "BasePopover";
+
     private PopupWindow popWindow;
+
+    // Names the concrete popover in log lines, including which instance it is.
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     class ViewHolder {
         TextView label;
@@ -80,14 +92,28 @@
     }
 
     public void showPopover(View parentView) {
-        // A call made while a window is already showing does nothing, so the hooks are not read
-        // again and no second window is stacked.
+        // A call made while a window is already showing only logs a warning, so the hooks are not
+        // read again and no second window is stacked.
         if (popWindow == null) {
-            popWindow = new PopupWindow(getView(), getWidth(), getHeight(), isFocusable());
+            final View contentView = getView();
+            if (contentView == null) {
+                // PopupWindow shows nothing without content and no dismiss callback follows, so
+                // every later showPopover call would be ignored.
+                Log.w(TAG, describe() + " getView() returned null; the window will not appear");
+            }
+            final int width = getWidth();
+            final int height = getHeight();
+            final boolean focusable = isFocusable();
+            popWindow = new PopupWindow(contentView, width, height, focusable);
             popWindow.setBackgroundDrawable(getBackgroundDrawable());
-            popWindow.setOutsideTouchable(isCancellable());
-            popWindow.setTouchable(isTouchable());
+            final boolean cancellable = isCancellable();
+            popWindow.setOutsideTouchable(cancellable);
+            final boolean touchable = isTouchable();
+            popWindow.setTouchable(touchable);
             popWindow.setAnimationStyle(R.style.PopoverAnimation);
+            Log.d(TAG, "Showing " + describe() + ": width=" + width + ", height=" + height
+                    + ", focusable=" + focusable + ", cancellable=" + cancellable
+                    + ", touchable=" + touchable);
             popWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
             // This path runs when the window closes on its own, for example by an outside touch
             // when isCancellable is true. Clearing popWindow lets the next showPopover build a
@@ -96,22 +122,30 @@
                 @Override
                 public void onDismiss() {
                     popWindow = null;
+                    Log.d(TAG, describe() + " closed by the window itself");
                     if (listener != null) {
                         listener.onPopoverClosed(BasePopover.this);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "showPopover ignored for " + describe() + ": a window is already showing");
         }
     }
 
     /**
-     * Call only while a window is showing, since popWindow is used without a null check. The
-     * listener is optional, and is told once: the window's own dismiss listener is dropped first.
+     * Call only while a window is showing, since popWindow is used without a null check; a call
+     * without one is logged as an error before it fails. The listener is optional, and is told
+     * once: the window's own dismiss listener is dropped first.
      */
     public void dismiss() {
+        if (popWindow == null) {
+            Log.e(TAG, "dismiss() called on " + describe() + " while no window is showing");
+        }
         popWindow.setOnDismissListener(null);
         popWindow.dismiss();
         popWindow = null;
+        Log.d(TAG, describe() + " closed by dismiss()");
         if (listener != null) {
             listener.onPopoverClosed(BasePopover.this);
         }
